Only the station status enum can be looked up from a stored code. The node type, space status, space type, coordinate type and station label enums only go one way, from constant to code. So every caller that reads a code from a request or a record has to write its own loop over values(), or compare ordinals, which gives the wrong answer for the agent node type. Every enum here should offer the same reverse lookup from its code, including the string keys of the labels. Each should also offer a plain check of whether a code is known. The null-for-unknown behaviour of the existing status lookup must not change.

The holder class groups six station-related enums. Each one pairs a code with a Chinese description and exposes both through getters. Only StationStatus has a static fromValue(int), which walks values() and returns the matching constant, or null when nothing matches. The header comment states this plainly: only StationStatus offers a reverse lookup. The comment on StationLabel likewise says that no lookup method is defined.

That asymmetry is the gap. These enums describe values that live outside the JVM, in requests, database columns and cache entries. A node type code of 2 or a coordinate system code of 3 arrives as a number and has to become a constant before the code can branch on it. Today only the status can make that trip through this class. Everyone else has to iterate values() by hand or lean on ordinal().

Leaning on ordinal() is a real trap here, not a hypothetical one. StationNodeType has codes 0, 1, 2, 3 and then 10. AGENT_SUPPORT sits at ordinal 4 but carries code 10, and the comment on it warns about exactly this mismatch. A caller who does StationNodeType.values()[code] gets AGENT_SUPPORT for a stored 4, which is not a defined code. For the real code 10 it gets an ArrayIndexOutOfBoundsException. CoordinateType is off by one the other way: its codes start at 1 and there is no zero member, so values()[1] is TYPE_GCJ_02 while code 1 means TYPE_WGS_84. A lookup by code that lives next to the constants removes the temptation.

The new lookups will follow the shape StationStatus already uses rather than something new. That means a static fromValue on each enum, a linear scan over values(), and null for an unknown code. I considered a static map built in a static initializer, or returning Optional. A map is not worth it for enums of two to six constants. Optional would make the new lookups behave differently from the one that already exists. Callers written against StationStatus.fromValue need a null check, and the same habit should carry over to the sibling enums. The header comment contrasts this null behaviour with the order lookups elsewhere in the program. I keep that contrast, since it is still true, and only widen it from one enum to all of them.

I also will not change StationStatus.fromValue to return STATUS_UNSPECIFIED for unknown codes, even though that would look tidier. Existing callers may tell "absent" from "explicitly unspecified" by that null. Changing it would quietly change what they get back. It stays exactly as it is.

Because every lookup returns null for unknown codes, validation sites would otherwise all write fromValue(x) != null. I add a small static isValid next to each fromValue that says exactly that. StationStatus gets one too, so the six enums offer the same pair of methods. isValid takes the same argument type as the lookup beside it: int for the numeric enums and String for StationLabel.

StationLabel is the odd one out, because its value is a String key such as "queue" or "chargingCard", not an int. Its fromValue therefore takes a String and compares with equals, called on the constant's own value. Because the constant's value is never null, a null argument simply matches nothing and yields null instead of throwing. The match is exact and case-sensitive: "chargingCard" finds LABEL_CHARGINGCARD, but "chargingcard" does not. I will not add case folding. These keys are probably stored and compared verbatim elsewhere, and a lenient lookup could accept keys that other code would reject. The comment on the label constants currently says no lookup method exists. That becomes false, so it is reworded to say that fromValue matches the keys exactly, including case.

Some examples show the difference. Take a stored node type code of 10. Today this class offers nothing, and values()[10] throws. With the new lookup, StationNodeType.fromValue(10) returns AGENT_SUPPORT, and fromValue(4) returns null where values()[4] used to return AGENT_SUPPORT by accident. For coordinates, CoordinateType.fromValue(1) returns TYPE_WGS_84, and fromValue(0) returns null because there is no zero member. isValid(0) is therefore false. That is worth stating in the comment on that enum, since the other numeric enums all define a 0.

For the space enums the codes are dense from zero, so the scan and the ordinal happen to agree today. The lookup still goes by code, so the result stays correct if a code is ever inserted or renumbered. StationSpaceStatus.fromValue(1) gives STATUS_STOP, and fromValue(2) gives null. StationSpaceType.fromValue(4) gives TYPE_FIXED_PARKING.

The header comment of the class has to change along with the methods. It says that only StationStatus offers a reverse lookup, and after this work every enum does. I rewrite it to say that each enum can be looked up by its code, that unknown codes come back as null unlike the order lookups, and that StationLabel is keyed by a String. The last point was already in the header and stays.

Nothing else in the public surface moves. The constants, their codes and messages, the getters, the two cache key prefixes and StationStatus.fromValue are all left untouched, so nothing a caller does today changes meaning. Only static methods are added. They create no state, and the enums stay safe to use from any thread.

Placement follows the existing enum: the lookup goes right after the constructor of each enum and before the getters, just as StationStatus has its fromValue between constructor and getValue. StationStatus's new isValid goes directly below its fromValue. The scan loops use the same brace style and the same getValue() comparison as the existing loop, so the enums read alike.

A test should pin down a few things. For every constant in every enum, fromValue(c.getValue()) must return c; that round trip catches a duplicated or mistyped code. It should also check that fromValue(10) on the node type gives AGENT_SUPPORT and fromValue(4) gives null. CoordinateType.fromValue(0) should be null. StationLabel.fromValue should give null for null and for "chargingcard". isValid must agree with fromValue(x) != null on each enum. StationStatus.fromValue(7) must still return null, so that its contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds station-related enums and two string key prefixes as static members of a holder class.
- * Each enum pairs a code with a description and exposes both through getters. Only StationStatus
- * offers a reverse lookup, and unlike the order lookups it returns null for an unknown code.
+ * Each enum pairs a code with a description and exposes both through getters. Every enum offers a
+ * reverse lookup by code through fromValue plus an isValid check, and unlike the order lookups
+ * fromValue returns null for an unknown code.
  * StationLabel is keyed by a String rather than an int.
  */
 package com.sysatro.rxdomain.constants;
@@ -38,6 +39,26 @@
         {
             this.value = value;
             this.message = message;
+        }
+
+        /**
+         * Looks up a node type by its code, never by ordinal: fromValue(10) gives AGENT_SUPPORT,
+         * while fromValue(4) gives null. An unrecognized code yields null, as in StationStatus.
+         */
+        public static StationNodeType fromValue(int value){
+            for (StationNodeType type : StationNodeType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the code belongs to a defined node type.
+         */
+        public static boolean isValid(int value){
+            return fromValue(value) != null;
         }
 
         public int getValue(){return value;}
@@ -77,6 +98,14 @@
             }
             return null;
         }
+
+        /**
+         * True only when the code belongs to a defined status.
+         */
+        public static boolean isValid(int value){
+            return fromValue(value) != null;
+        }
+
         public int getValue(){return value;}
 
         public String getMessage(){return message;}
@@ -95,6 +124,25 @@
         {
             this.value = value;
             this.message = message;
+        }
+
+        /**
+         * Looks up a space status by its code; an unrecognized code yields null.
+         */
+        public static StationSpaceStatus fromValue(int value){
+            for (StationSpaceStatus status : StationSpaceStatus.values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the code belongs to a defined space status.
+         */
+        public static boolean isValid(int value){
+            return fromValue(value) != null;
         }
 
         public int getValue(){return value;}
@@ -119,6 +167,25 @@
             this.message = message;
         }
 
+        /**
+         * Looks up a space type by its code; an unrecognized code yields null.
+         */
+        public static StationSpaceType fromValue(int value){
+            for (StationSpaceType type : StationSpaceType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the code belongs to a defined space type.
+         */
+        public static boolean isValid(int value){
+            return fromValue(value) != null;
+        }
+
         public int getValue(){return value;}
 
         public String getMessage(){return message;}
@@ -145,6 +212,26 @@
             this.message = message;
         }
 
+        /**
+         * Looks up a coordinate type by its code; an unrecognized code yields null. Since there is
+         * no zero member, fromValue(0) gives null and fromValue(1) gives TYPE_WGS_84.
+         */
+        public static CoordinateType fromValue(int value){
+            for (CoordinateType type : CoordinateType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the code belongs to a defined coordinate type, so isValid(0) is false.
+         */
+        public static boolean isValid(int value){
+            return fromValue(value) != null;
+        }
+
         public int getValue(){return value;}
 
         public String getMessage(){return message;}
@@ -152,8 +239,8 @@
 
     public enum StationLabel{
         /**
-         * Values are string keys, not numeric codes; getValue returns text such as "queue", and no
-         * lookup method is defined.
+         * Values are string keys, not numeric codes; getValue returns text such as "queue", and
+         * fromValue matches these keys exactly, including case.
          */
         LABEL_QUEUE("queue","是否支持排队"),
         LABEL_RESERVE("reserve", "是否支持预约"),
@@ -175,6 +262,25 @@
             this.message = message;
         }
 
+        /**
+         * Looks up a label by its exact, case-sensitive key; an unknown or null key yields null.
+         */
+        public static StationLabel fromValue(String value){
+            for (StationLabel label : StationLabel.values()) {
+                if (label.getValue().equals(value)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the key belongs to a defined label.
+         */
+        public static boolean isValid(String value){
+            return fromValue(value) != null;
+        }
+
         public String getValue(){return value;}
 
         public String getMessage(){return message;}
